Server checks for downloads accept only what the platform's default trust store accepts. Anyone fetching from a host whose certificate is issued by a private or in-house authority has no way to make that work short of altering the system store. Let the application supply a key store of extra trusted certificates that counts in addition to the platform's, and let it withdraw that store again. It should apply to later checks whether or not the socket factory is already installed. A store with no trusted certificates should be refused when supplied. Without extra certificates, behaviour stays as it is.

Today checkServerTrusted has a single source of truth: it calls platformTrustManager(), which initializes a TrustManagerFactory with a null KeyStore, and passes the chain to whatever X509 manager comes back. A null KeyStore means the system's default trust store, so the set of acceptable servers is fixed by the machine the program runs on. Nothing in the class lets the application contribute a certificate of its own, and a host signed by an in-house authority simply fails its check.

The lookup is already almost what I need. The only thing that ties it to the platform is that literal null passed to factory.init. If the store becomes a parameter, the same code yields the platform manager for null and a manager for the caller's certificates otherwise. I therefore turn platformTrustManager into findTrustManager(KeyStore) rather than write a second factory loop. It is private, so the rename reaches no other file.

The next question is where the extra trust lives. An install variant taking a store looks natural, but the trustManagers array is static, documented as created once and reused, and it holds a PlatformTrustManager with no state. A store handed to one install call would either have to replace that shared array or leak into every other context built from it. A static setting read at check time is more honest about the process-wide nature of the class, and it makes order irrelevant: setAdditionalTrustStore works before install or after it, because the manager consults the field on each check the platform rejects.

Handshakes may well run on other threads than the one that configures the store, so the field is volatile. It holds a finished X509TrustManager, not the KeyStore. That way the store is turned into a manager once, when the caller supplies it, and a broken one is reported to the code that can do something about it. The cost is that certificates put into the KeyStore later are not picked up until the caller sets it again; I state that in the method's comment.

For the check itself I ask the platform first and turn to the additional manager only when a CertificateException comes out. Asking the additional one first would give the same set of accepted chains, but it would put the rare case ahead of the common one and muddle which failure to report. With platform first, a chain the platform accepts never touches the new code. The additional manager runs its own full validation against its own certificates, so falling through to it does not wave a chain past; it asks a second authority the application has chosen.

When both refuse, I rethrow the platform's exception and attach the second one with addSuppressed. Whoever reads the failure today sees the platform's verdict, and that stays the primary message, while the other reason is still there for diagnosis. When no additional store is set, the caught exception is rethrown as it is, same object and same type. One subtle case is a failed platform lookup: findTrustManager wraps it as CertificateException too, so with an additional store set, that store still gets its say. I think that is reasonable, since the application named those certificates explicitly.

An empty store deserves care. It can never accept anybody, and depending on the runtime, validating against zero trust anchors may even end in an unchecked exception in the middle of a handshake. So the setter looks at getAcceptedIssuers() on the new manager and throws a CertificateException if the array is empty. The field is assigned last, which means a refused store leaves the previous setting in force. Null is the way to withdraw the extra trust.

Take a chain signed by an in-house root that the system store lacks. Under the present lines the platform manager throws CertificateException and the call ends there, whatever the application would like. Under the new lines, with a store holding that root set beforehand, the platform still throws, the additional manager accepts, and checkServerTrusted returns normally. A chain from a public authority the platform knows returns normally in both versions, at the first call.

Two texts need attention. The message "No default X509TrustManager" would be wrong for a supplied store, so it is kept for null and a separate one covers the other case. The comment about wrapped lookup failures surfacing as a rejected certificate now holds only for the platform lookup, because a failure on the caller's store surfaces from the setter. The header also has to mention the second step of the check.

A test can call the class directly without a network: generate a self-signed root and a server certificate under it, expect a CertificateException before the store is set, acceptance afterwards, and rejection again after null. It should also pin that an empty KeyStore is refused without disturbing an earlier good one, and that a double rejection carries one suppressed exception. One limit to keep in mind is that a resumed TLS session probably skips the check, so withdrawing a store affects new full handshakes only.

@@ -3,7 +3,9 @@
  * handed to the platform's default X509 trust manager. install creates the one-element
  * trustManagers array on first use, initializes an SSLContext for a configured protocol with it
  * and installs that context's factory. Connections opened afterwards use it. checkServerTrusted
- * looks up the platform manager on each call and delegates to it. checkClientTrusted does nothing,
+ * looks up the platform manager on each call and delegates to it. A chain the platform rejects is
+ * then checked against the certificates given to setAdditionalTrustStore, if any are set.
+ * checkClientTrusted does nothing,
  * and getAcceptedIssuers returns an empty array.
  */
 package app.download;
@@ -33,6 +35,11 @@
      * Created on the first install call and reused by later calls.
      */
     public static TrustManager[] trustManagers;
+    /**
+     * Checks chains the platform rejects, or null when only the platform decides. Volatile because
+     * handshakes may run on other threads than the one that sets it.
+     */
+    private static volatile X509TrustManager additionalTrustManager;
 
     public static void install() {
         TrustManager[] managers;
@@ -52,12 +59,33 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
 
-    // Looks up the platform's default X509 trust manager.
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    /**
+     * Trusts the certificates in the given store in addition to the platform's, or only the
+     * platform's again if the store is null. Applies to server checks from now on, whether install
+     * runs before or after this call. The store is read here; set it again after changing it.
+     *
+     * @throws CertificateException if the store cannot be used or holds no trusted certificate; the
+     *                              previous setting then stays in force
+     */
+    public static void setAdditionalTrustStore(KeyStore store) throws CertificateException {
+        X509TrustManager manager = null;
+        if (store != null) {
+            manager = findTrustManager(store);
+            // An empty store could never accept a server, so it is refused here and not left to
+            // fail during a handshake.
+            if (manager.getAcceptedIssuers().length == 0) {
+                throw new CertificateException("No trusted certificates in the additional store");
+            }
+        }
+        additionalTrustManager = manager;
+    }
+
+    // Looks up the X509 trust manager for the given store, or the platform's default for null.
+    private static X509TrustManager findTrustManager(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(store);
             // The first X509 manager the factory returns is used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -65,11 +93,13 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // Wrapping lookup failures as CertificateException lets them surface as a rejected
-            // server certificate during the handshake.
+            // Wrapping lookup failures as CertificateException lets a failed platform lookup surface
+            // as a rejected server certificate during the handshake.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(store == null
+                ? "No default X509TrustManager"
+                : "No X509TrustManager for the additional store");
     }
 
     @Override
@@ -78,8 +108,22 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        // The lookup is repeated on every handshake; the factory result is not cached.
-        platformTrustManager().checkServerTrusted(certificates, authType);
+        try {
+            // The lookup is repeated on every handshake; the factory result is not cached.
+            findTrustManager(null).checkServerTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            X509TrustManager additional = additionalTrustManager;
+            if (additional == null) {
+                throw e;
+            }
+            try {
+                additional.checkServerTrusted(certificates, authType);
+            } catch (CertificateException additionalFailure) {
+                // The platform's reason stays the reported one.
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
